The four date properties of the resource summary record interface (actstartdate, actenddate, restartdate and reendDate) spell out the full `java.util.Date` type in every getter and setter. Every other property uses a short type name such as `String` or `double`. This makes these eight signatures noisy and harder to scan.

Their doc comments also read "Gets the Getting …" and "Sets the Getting …", which is garbled.

I would like these declarations to read like the rest of the interface, with accurate comments. The API must stay exactly the same for the data record class that implements it.

The interface has one getter/setter pair per column of a resource summary record. Most pairs use the primitive or `java.lang` types directly: `int`, `double`, `boolean`, `String`. The exception is the four date columns. There, each getter returns `java.util.Date` and each setter takes a `java.util.Date`, written out in full, because the file has no imports at all. So the date block has eight signatures carrying the full package name, right next to short ones.

The doc comment above each of these eight methods also reads "Gets the Getting actstartdate property." or "Sets the Getting actstartdate property.". The word "Getting" is a leftover template fragment. It turns the setter comments into nonsense and doubles the verb in the getter comments.

The clearer idiom is the ordinary one: import `java.util.Date` once under the package declaration and use the simple name `Date` in the signatures. This matches how `String` already appears elsewhere in the file. The date block then stops standing out for a reason that has nothing to do with its meaning.

There are two other ways I could go, and I am rejecting both. I could keep the qualified names and only fix the comments, but that leaves the main awkwardness in place. I could switch the properties to `java.time.LocalDate` or `LocalDateTime`, which would be more modern. But that is not an idiom change, it is an API change. The implementing class assigns these getters straight into its own date fields, for example `dtActStartDate = rec.getActStartDate();` and `dtReendDate = rec.getReendDate();`, and those fields are probably `java.util.Date`. Changing the type would break those lines and whatever persistence code fills the fields. So the type stays `java.util.Date`, and only its spelling in this file changes.

The import is safe because the file imports nothing else. Nothing here could clash on the simple name `Date`. In particular there is no `java.sql.Date` in scope, which is the usual trap with this name.

An unqualified `Date` now resolves to exactly the class that was spelled out before, so source and binary signatures are identical. The erased descriptor of `getActStartDate` is still `()Ljava/util/Date;`, and that of `setReendDate` is still `(Ljava/util/Date;)V`. The implementing class keeps compiling without being touched, even though it probably still writes its own signatures however it likes.

To make that concrete: a caller passing `new java.util.Date(0L)` to `setActStartDate` compiles and behaves the same before and after. A caller passing a `java.sql.Timestamp`, which is a subclass of `java.util.Date`, is accepted as before, since the parameter type is unchanged. A caller reading `getRestartDate()` into a `java.util.Date` variable gets the same object, or `null`, exactly as before.

The comment fix stays narrow. For each of the eight methods I drop the stray "Getting" so the comments read "Gets the actstartdate property." and "Sets the actstartdate property.". The column token is kept exactly as it was written, including the mixed-case `reendDate`. That way the comments keep pointing at the same field names a maintainer would search for.

The same "Getting" wording also appears on the non-date properties. I am leaving those alone here, because this change is scoped to the date declarations whose idiom is being replaced. Widening it would turn a focused cleanup into a sweep of the whole file. Nothing else in the date block needs to change: the method names, their order and the `public` modifiers all stay as they are.

No behaviour changes, so there is no runtime result for a test to check. What a test or build should pin down is that `DrRsrcSummary` still compiles against the interface. A small reflection check could also confirm that `IDrRsrcSummary.class.getMethod("getActStartDate").getReturnType()` is `java.util.Date.class`. Likewise, `getMethod("setReendDate", java.util.Date.class)` should still resolve. That guards against anyone later swapping the import for a different `Date` class.

@@ -1,4 +1,6 @@
 package com.pelsavia.jpeg2k.jiffi.dataif;
+
+import java.util.Date;
 
 /**
  * Part of the Data Interface (dataif) Object model package. This package
@@ -144,51 +146,51 @@
 
 
     /**
-     * Gets the Getting actstartdate property.
-     */
-    public java.util.Date getActStartDate();
-
-
-    /**
-     * Sets the Getting actstartdate property.
-     */
-    public void setActStartDate(java.util.Date actStartDate);
-
-
-    /**
-     * Gets the Getting actenddate property.
-     */
-    public java.util.Date getActEndDate();
-
-
-    /**
-     * Sets the Getting actenddate property.
-     */
-    public void setActEndDate(java.util.Date actEndDate);
-
-
-    /**
-     * Gets the Getting restartdate property.
-     */
-    public java.util.Date getRestartDate();
-
-
-    /**
-     * Sets the Getting restartdate property.
-     */
-    public void setRestartDate(java.util.Date restartDate);
-
-
-    /**
-     * Gets the Getting reendDate property.
-     */
-    public java.util.Date getReendDate();
-
-
-    /**
-     * Sets the Getting reendDate property.
-     */
-    public void setReendDate(java.util.Date reendDate);
+     * Gets the actstartdate property.
+     */
+    public Date getActStartDate();
+
+
+    /**
+     * Sets the actstartdate property.
+     */
+    public void setActStartDate(Date actStartDate);
+
+
+    /**
+     * Gets the actenddate property.
+     */
+    public Date getActEndDate();
+
+
+    /**
+     * Sets the actenddate property.
+     */
+    public void setActEndDate(Date actEndDate);
+
+
+    /**
+     * Gets the restartdate property.
+     */
+    public Date getRestartDate();
+
+
+    /**
+     * Sets the restartdate property.
+     */
+    public void setRestartDate(Date restartDate);
+
+
+    /**
+     * Gets the reendDate property.
+     */
+    public Date getReendDate();
+
+
+    /**
+     * Sets the reendDate property.
+     */
+    public void setReendDate(Date reendDate);
 
 
     /**
